Changing the volume today means writing the public volume field and then, separately, pushing the new level into the MIDI volume control. Nothing keeps the step in range, and the shutter sound only picks up a change the next time it plays. Add one call that sets the volume step, keeps it within the 0–10 range, and applies it to both sounds at once.

Right now `volume` is a bare public int. Its level only reaches the players at two moments. `playMusic` calls `midiVolume.setLevel(volume * 10)` just before starting, and `playShutter` does the same for `shutterVolume`. Callers elsewhere in the game handle live changes themselves. They bump `MusicPlayer.volume` while it is below 10 or above 0, then call `MusicPlayer.midiVolume.setLevel(MusicPlayer.volume * 10)` directly. So a volume change made while music is already playing depends on every caller repeating that null check and the times-ten scaling. The shutter control is private, so no caller can update it at all. Nothing in this class stops an out-of-range step either.

I want a public `setVolume(int)` that clamps the step to 0–10, stores it in `volume`, and applies it straight away. The range 0–10 is probably what the menu already works within, given the `< 10` and `> 0` checks on the caller side. The 0–100 level range of the control also matches it through the existing times-ten scaling. The actual application goes into a small private `applyVolume()` that sets both controls, each behind its own null check, because either may be missing. `playMusic` then calls `applyVolume()` instead of its inline block, so the scaling rule lives in one place. The comment explaining the scaling moves with it.

I keep `volume` and `midiVolume` public and unchanged. The tests and the canvas assign them directly, stub `midiVolume`, and assert on `volume`. A setter that replaced the field would break all of that. I also leave the inline block in `playShutter` alone. It already does the right thing for the one control it touches, and rewriting it adds nothing to this feature.

One behavioural side effect needs checking. `playMusic` now also sets the shutter control's level when the shutter player exists. It sets it to the same `volume * 10` that `playShutter` would apply anyway, so nothing audible changes. When `soundMode` is not 2, `shutterVolume` stays null and only the MIDI control is touched, as before. When no players exist, for example after `releasePlayers` nulls `midiVolume`, `setVolume` still records the step and skips the MIDI control, but `releasePlayers` never nulls `shutterVolume`, so a shutter control left from a released player still gets the level.

Some examples. Today, assigning `volume = 15` and then calling `playMusic` hands 150 to `setLevel`, and what happens is left to the control. With `setVolume(15)`, `volume` becomes 10 and both controls get 100. `setVolume(-3)` gives `volume` 0 and level 0. `setVolume(7)` while music plays gives 70 on the MIDI control immediately, and 70 on the shutter control when it exists, with no restart. A test should pin the clamping at both ends, check that the step is stored even when `midiVolume` is null, and check that a stubbed `midiVolume` receives the scaled level at once.

@@ -104,11 +104,7 @@
 
 	public static void playMusic() {
 		try {
-			if (midiVolume != null) {
-				// volume is scaled by 10 onto the 0-100 level range, e.g. 5 gives 50; at the
-				// default 0 the music starts silent.
-				midiVolume.setLevel(volume * 10);
-			}
+			applyVolume();
 			midiPlayer.start();
 			GameCanvas.musicPlaying = true;
                         GameCanvas.soundOn = true;
@@ -117,6 +113,31 @@
                         GameCanvas.soundOn = false;
 		}
 
+	}
+
+	/**
+	 * Sets the volume step, clamped to 0-10, and applies it at once to both players, so a change
+	 * is heard without waiting for the next playMusic or playShutter call.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 10) {
+			level = 10;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	// volume is scaled by 10 onto the 0-100 level range, e.g. 5 gives 50; at the default 0 the
+	// music starts silent. Volume controls may be absent, hence the null checks.
+	private static void applyVolume() {
+		if (midiVolume != null) {
+			midiVolume.setLevel(volume * 10);
+		}
+		if (shutterVolume != null) {
+			shutterVolume.setLevel(volume * 10);
+		}
 	}
 
 	public static void playShutter() {
